`SnapshotStreams.observe` keeps checking its value every 16 ms for as long as it is collected, even when that value has stayed the same for minutes. Every idle observer therefore costs about sixty wake-ups and reads a second for nothing. We want a value that has settled to cost clearly less, while a value that keeps changing is still followed frame by frame. After roughly half a second without a change, it is acceptable to notice the next change up to about 64 ms late, and to miss a value that comes and goes within that time. Frame-rate checking must resume as soon as a change is seen.

The loop in `observe` calls `read()`, compares the result with `last`, emits if it differs, and then always runs `delay(FRAME_MILLIS)`. The wait is the same 16 ms whether the value has just changed or has been still for an hour. Each pass through an idle loop schedules a timer, resumes a coroutine, runs the caller's `read` and makes an `equals` comparison, only to find nothing new. That is about 62 passes a second per collector. The program observes its owners this way and feeds the result through `mapLatest`, probably for as long as some piece of UI is alive, so quiet periods are likely to dominate.

The cost of a single pass is mostly not ours to reduce, because `read` belongs to the caller and the comparison has to happen. What the loop does control is how many passes it makes. A notification from the state itself would be better than any polling, but `observe` only receives a `() -> Any?`, which offers nothing to subscribe to. Changing that signature would break the callers, so I keep polling and vary the wait instead.

Simply raising `FRAME_MILLIS` would be shorter, but it would penalise the case where polling earns its keep: a value that moves every frame, such as a scroll position, would arrive in coarse steps. The wait has to depend on recent behaviour. I stay at one check per frame until 30 checks in a row have found the same value, which is about half a second, then double the wait on each further unchanged check, up to 64 ms. Any change brings it straight back to 16 ms. I choose 64 ms because it cuts the idle wake-ups to about a quarter while keeping the delay under the tenth of a second at which people usually start to notice lag.

Take a value that never changes, and ignore the time spent in `read`. Today the checks fall at 0, 16, 32 ms and so on, which makes 63 reads within the first 1000 ms. With the new pacing the first 32 checks fall at the same times, the last of them at 496 ms. The following ones come at 528 and 592 ms and then every 64 ms, so the first second has 40 reads and each later second has about 16.

Now suppose that same value changes at 540 ms. The present loop sees it at 544 ms, and the new one sees it at 592 ms. That is the price of the saving, and it is paid only by the first change after a quiet spell, because the next check again follows 16 ms later. A value that changes every 100 ms never collects 30 unchanged checks, so its timing is exactly what it is today. A value that appears and reverts between two checks is already missed today if that happens inside 16 ms; after a quiet spell the window grows to 64 ms. Implementers of `readSnapshot` should know this, so I document it there.

The pacing state has to belong to one collection. A flow built with `flow { }` runs its block again for every collector, so I create the pacer inside the block next to `last` and `first`. If it lived on the `SnapshotStreams` object, one busy observer would reset the wait of all the others. The counter stops at 30, so it cannot overflow in a collection that runs for a very long time.

The rest of the loop keeps its meaning. The first value is still emitted immediately, even when it is null, because `first` still guards it. The comparison is still `!=`, and `last` is still assigned after `emit` returns. Cancellation still takes effect in `delay`, whose wait is merely longer at times. The comment on `SnapshotStreams` promises a check once a frame, which would no longer be true, so it has to describe the new rule.

A test should use virtual time and count calls to `read`. For a constant value it should pin 32 reads up to 496 ms and 40 reads within the first 1000 ms, with a single emission. A second test should change the value after a quiet spell and check that it is emitted within 64 ms, and that the following read comes 16 ms later. A third should change the value on every frame and expect each value to be emitted.

@@ -7,28 +7,65 @@
 
 /**
  * A value read from state, turned into a flow: emits what [read] gives now and then each time it
- * gives a different value, checking once a frame (16 ms).
+ * gives a different value. It checks once a frame (16 ms) while the value keeps changing. Once the
+ * value has settled the checks spread out to one every 64 ms, until the next change is seen.
  */
 object SnapshotStreams {
     private const val FRAME_MILLIS = 16L
 
+    /** Unchanged checks in a row after which a value counts as settled, about half a second. */
+    private const val SETTLED_CHECKS = 30
+
+    /** Longest wait between two checks, and so the latest a change is noticed. */
+    private const val MAX_WAIT_MILLIS = 64L
+
     fun observe(read: () -> Any?): Flow<Any?> = flow {
         var last: Any? = null
         var first = true
+        val pacer = CheckPacer()
         while (true) {
             val value = read()
             if (first || value != last) {
                 emit(value)
                 last = value
                 first = false
+                pacer.onChanged()
+            } else {
+                pacer.onUnchanged()
             }
-            delay(FRAME_MILLIS)
+            delay(pacer.waitMillis)
+        }
+    }
+
+    /** Spaces the checks of one collection: a frame apart, then wider once the value has settled. */
+    private class CheckPacer {
+        var waitMillis = FRAME_MILLIS
+            private set
+        private var unchangedChecks = 0
+
+        /** The check found a new value: go back to one check a frame. */
+        fun onChanged() {
+            waitMillis = FRAME_MILLIS
+            unchangedChecks = 0
+        }
+
+        /** The check found the same value: once it has settled, double the wait up to the limit. */
+        fun onUnchanged() {
+            if (unchangedChecks < SETTLED_CHECKS) {
+                unchangedChecks++
+            } else {
+                waitMillis = minOf(waitMillis * 2, MAX_WAIT_MILLIS)
+            }
         }
     }
 }
 
 /** Owns a value observed as a flow: how to read it, what each value maps to, what gets the results. */
 interface FlowOwner {
+    /**
+     * Gives the current value. Called at every check, so it should be cheap. A value that lasts
+     * less than the wait between two checks (16 ms, up to 64 ms once settled) can be missed.
+     */
     fun readSnapshot(): Any?
 
     suspend fun mapSnapshot(value: Any?): Any?
